The plain bank list on the sales account screen should stay as it was when it was handed over. Today, if the caller later adds, removes or reorders entries in the list it passed, the adapter's data changes without a rebuild, so rows can disagree with what is displayed or a tap can pick the wrong bank. Later changes should only appear after another reset. The popular bank mode should look the same.

resetWithBanks stores the reference it receives in mBanks, clears mKanas, switches the headers off, then calls resetDataSource and notifyDataSetChanged. The rebuild therefore describes the list at that moment, while mBanks stays the caller's own object. The fragment keeps a bank list in a field of its own and passes that field straight in, so the two sides share one mutable list. Whether the fragment ever alters it in place still has to be checked, but nothing in the adapter protects against it.

Take a list of banks A, B and C. After the reset the adapter is built for three rows. If the owner then drops B and C, mBanks.size() is 1 although no rebuild has happened, and anything asking for index 2 fails with an IndexOutOfBoundsException. If the owner instead inserts X at the front, index 0 yields X while the screen probably still reads A there, so a tap could report a bank the user never chose. On a screen about where sales money goes, that quiet mismatch is worse than the crash. With a copy taken at reset time, mBanks still holds A, B, C in both cases until the next reset.

The popular mode does not have this problem, because it fills a fresh ArrayList from the resource arrays. Still, both methods repeat the same sequence: set the two fields, set the header flag, rebuild, notify. I prefer to put that sequence in one private method that does the copying, so the rule that the adapter owns its bank rows holds wherever mBanks is replaced by a reset. The header flag follows from whether kana letters are given: true for the popular mode, false for the plain one, exactly as now. The order of the calls stays the same too. The price is one extra copy of a short list in popular mode, which is negligible.

Copying in the fragment would also work, but every future caller would have to remember it. Wrapping the argument in an unmodifiable view would not help, since such a view still follows changes made to the underlying list. The copy is shallow, so the BankEntity objects remain shared; what I am protecting is the membership and order of the rows. The parameter is already marked @NonNull, and a null argument would now fail at the reset itself, which fits that contract. The kana argument can be null, so it needs the matching annotation and its import.

A test should reset with a mutable list of three banks, clear that list, and check that mBanks still holds the three in order. A second reset with the changed list should then show the new content. It is also worth pinning that mKanas is null after the plain reset and holds the letters after the popular one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.ViewGroup;
 
@@ -81,21 +82,29 @@
     for (int i = 0; i < popularBankIds.length; i++) {
       banks.add(newBank(popularBankIds[i], popularBankNames[i]));
     }
-    mBanks = banks;
-    mKanas = Arrays.asList(firstKanaLetters);
+    replaceContents(banks, Arrays.asList(firstKanaLetters));
+  }
+
+  /**
+   * Shows only the given banks, as they are at the time of this call. Later changes to the passed
+   * list do not reach the adapter until this method is called again.
+   */
+  void resetWithBanks(@NonNull List<BankEntity> banks) {
+    replaceContents(banks, null);
+  }
+
+  /**
+   * Replaces the rows of both sections and rebuilds the layout. The banks are copied, so the rows
+   * cannot drift from the layout when the caller changes its list. Null kanas select the plain
+   * bank mode without headers.
+   */
+  private void replaceContents(@NonNull List<BankEntity> banks, @Nullable List<String> kanas) {
+    mBanks = new ArrayList<>(banks);
+    mKanas = kanas;
 
     // Both fields are set before the data source is reset, so the rebuilt layout reads the new
     // section and row counts.
-    setShowSectionHeader(true);
-    resetDataSource();
-    notifyDataSetChanged();
-  }
-
-  void resetWithBanks(@NonNull List<BankEntity> banks) {
-    mBanks = banks;
-    mKanas = null;
-
-    setShowSectionHeader(false);
+    setShowSectionHeader(kanas != null);
     resetDataSource();
     notifyDataSetChanged();
   }
